Every cloud sync pass always transfers image and audio attachments. It lists them on the server, downloads, uploads and deletes them, and there is no way to opt out. Users on metered or slow connections, or users who only care about note text, cannot limit sync to notes and labels. Audio recordings in particular can be large.

The sync should honour two user settings, one for images and one for audio, each switched on by default. When a type is switched off, the pass should leave those files alone on both sides while notes and labels still sync. When it is switched back on, the next pass should catch up.

Today performSync has two attachment steps, one after the other, after the note reconciliation. The image step builds a local map with NoteUtils.listImageFiles and a server map with CloudSync.getServerFilesList for "image". It then walks the server names: a name missing locally is downloaded when NoteUtils.isImageReferenced accepts it and deleted from the server otherwise. Then it walks the local names and uploads any that the server map lacks. The audio step repeats this against the audio directory with isAudioReferenced. Neither step checks anything before it runs. Whenever the network is up and the account is linked, every pass touches every attachment.

The gap is that the user has no say in this. The pass already reads the default SharedPreferences for "cloud_folders_created", so a preference-driven switch fits the way this method is configured. The need is strongest for audio, because recordings are probably much larger than images. Still, someone may also want images kept local, so I want one switch per type rather than a single media toggle.

I read two booleans from sharedPrefs right after the folder check: "cloud_sync_images" and "cloud_sync_audio". Both default to true, so the outcome of a pass does not change for anyone who has never touched the settings. I read them once at the start of the pass rather than inside each step. A user flipping the setting halfway through a pass then cannot produce a half-done step. The pass sees one consistent configuration.

Each attachment step then moves inside an if block guarded by its flag. Everything from building the local map to the end of the upload loop sits inside the block. That includes the call to CloudSync.getServerFilesList, so a switched-off type also costs no server listing request. The "// Synchronize images" and "// Synchronize audio files" comments stay above their blocks. The inner comments keep their wording, since each still describes what happens when the step runs.

I considered a lighter variant that keeps the loops where they are and substitutes empty HashMaps when a type is off. The loops would then simply iterate nothing. It touches fewer lines, but it hides the decision in two ternaries per type. A reader would have to work out that empty maps mean "skip". An explicit if block says what it means and matches how the method already gates the note reconciliation on serverNoteMap being non-null. I also considered a Wi-Fi-only mode. That needs connectivity inspection beyond the NoteUtils.isNetworkAvailable check the method relies on, and it still would not let someone exclude audio entirely. The plain per-type switch is the smaller and more predictable feature.

Deletion needs care. When the image step runs, a server-only image that isImageReferenced rejects is deleted from the server. With the step skipped, nothing is deleted. That is the right behaviour, because "don't sync images" should never mean "remove my images from the cloud". When the user switches the type back on, the next pass sees the accumulated differences. Local-only files are uploaded. Server-only files are downloaded if referenced and deleted from the server if not, exactly as a normal pass would handle them. Nothing is lost by pausing; the work is only deferred.

A concrete case: the server holds "a.jpg", which is absent locally and referenced by a note, and the local images directory holds "b.jpg", which the server lacks. Today with no preferences set, the pass downloads a.jpg and uploads b.jpg. After the change, with no preferences set, syncImages is true and the pass does the same. With cloud_sync_images set to false, neither file is listed or moved. a.jpg stays only on the server and b.jpg only on the device. Notes and labels still reconcile, and the start and refresh broadcasts still go out. Once the setting goes back to true, the following pass downloads a.jpg and uploads b.jpg.

A second case concerns audio. With cloud_sync_audio false and cloud_sync_images true, a server-only recording "r1.m4a" that no note references would today be deleted from the server. After the change it stays there, and the image step still runs in full. The two switches are independent, and neither affects the notes loop above or the labels step below.

A note that refers to an image or recording that was never downloaded will show with a missing attachment on this device. That is probably already tolerated, since a download can fail today too. It is the expected cost of turning the type off. The "updated_min_pref" timestamp is still written at the end of the pass. It records when a pass ran, not that every type was transferred, and it is probably used only as a "last synced" display. The syncInProgress flag is set and cleared exactly as before, because the new blocks sit between those two points without any early exit.

The header comment at the top of the file says the pass runs for notes, image files, audio files and labels. It needs a sentence saying that images and audio are each skipped when their preference is switched off. Otherwise it overstates what every pass does. I also put a short comment where the two flags are read. It explains the defaults, that a skipped type is left untouched on both sides, and that re-enabling catches up on the next pass.

Outside this method, a settings screen probably still has to expose the two switches under these keys. That screen is separate from the service, and nothing here depends on it. Until it exists, the defaults keep today's behaviour. The public surface of the service does not change. startSync still enqueues with job id 2003, and onHandleWork still just calls performSync. The receiver that calls startSync and the test that drives onHandleWork on a fresh service are unaffected. With no preferences written, both switches read as true.

For tests, the existing Robolectric path that calls onHandleWork with a new Intent covers the default. A new case should put cloud_sync_images false into the default SharedPreferences before running a pass. It should then check that local image files are unchanged and that nothing from the server image listing appeared in the images directory, while notes still sync. A matching case should do the same for audio. A third case should turn a switch off, run a pass, turn it on, run again, and confirm that the missing files are then transferred. That pins down the catch-up behaviour.

@@ -4,8 +4,8 @@
  * account is linked and neither shared flag in MyNotesApplication blocks it. It sets
  * syncInProgress for the pass and clears it at the end. Notes are reconciled by comparing lastEdit
  * per id, files by whether a name exists on each side, and labels by one revision timestamp in
- * syncLabels. Broadcasts on one action announce the start and, after the pass, ask listeners to
- * refresh.
+ * syncLabels. Image and audio files are each skipped when their preference is switched off.
+ * Broadcasts on one action announce the start and, after the pass, ask listeners to refresh.
  */
 package com.ixvifen.solutions.gearnotes.dropbox;
 
@@ -84,6 +84,12 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             if (!sharedPrefs.getBoolean("cloud_folders_created", false))
                 CloudSync.createFolders(this, cloudStorage);
+
+            // Image and audio transfers can each be switched off in the preferences; both default
+            // to on. A skipped type is neither listed, downloaded, uploaded nor deleted on the
+            // server, so switching it back on catches up on the next pass.
+            boolean syncImages = sharedPrefs.getBoolean("cloud_sync_images", true);
+            boolean syncAudio = sharedPrefs.getBoolean("cloud_sync_audio", true);
 
             // Synchronize notes
             HashMap<Long, Note> localNotesMap = NotesDatabase.getInstance(this).getDeletedDropboxNotesMap();
@@ -150,50 +156,54 @@
                 }
             }
             // Synchronize images
-            HashMap<String, String> localImages = NoteUtils.listImageFiles(this);
-            // Matching looks up each name taken from one map's values as a key in the other map.
-            HashMap<String, String> serverImages = CloudSync.getServerFilesList(this, cloudStorage, "image");
-
-            for (String si : serverImages.values()) {
-                String li = localImages.get(si);
-                if (li == null) {
-                    // An image found only on the server is downloaded when isImageReferenced accepts
-                    // its name and deleted from the server otherwise.
-                    if (NoteUtils.isImageReferenced(this, si))
-                        CloudSync.downloadFile(this, cloudStorage, NoteUtils.getImagesDir(this), si);
-                    else
-                        CloudSync.deleteFile(this, cloudStorage, si);
-                }
-            }
-            // Images not found in server but present in local will be uploaded to server
-            for (String li : localImages.values()) {
-                String serverImage = serverImages.get(li);
-                if (serverImage == null) {
-                    CloudSync.uploadFile(this, cloudStorage, NoteUtils.getImagesDir(this), li);
+            if (syncImages) {
+                HashMap<String, String> localImages = NoteUtils.listImageFiles(this);
+                // Matching looks up each name taken from one map's values as a key in the other map.
+                HashMap<String, String> serverImages = CloudSync.getServerFilesList(this, cloudStorage, "image");
+
+                for (String si : serverImages.values()) {
+                    String li = localImages.get(si);
+                    if (li == null) {
+                        // An image found only on the server is downloaded when isImageReferenced
+                        // accepts its name and deleted from the server otherwise.
+                        if (NoteUtils.isImageReferenced(this, si))
+                            CloudSync.downloadFile(this, cloudStorage, NoteUtils.getImagesDir(this), si);
+                        else
+                            CloudSync.deleteFile(this, cloudStorage, si);
+                    }
+                }
+                // Images not found in server but present in local will be uploaded to server
+                for (String li : localImages.values()) {
+                    String serverImage = serverImages.get(li);
+                    if (serverImage == null) {
+                        CloudSync.uploadFile(this, cloudStorage, NoteUtils.getImagesDir(this), li);
+                    }
                 }
             }
 
             // Synchronize audio files
-            HashMap<String, String> localAudiosMap = NoteUtils.listAudioFiles(this);
-            // Same presence rules as the images, against the audio directory.
-            HashMap<String, String> serverAudiosMap = CloudSync.getServerFilesList(this, cloudStorage, "audio");
-
-            for (String sa : serverAudiosMap.values()) {
-                String la = localAudiosMap.get(sa);
-                if (la == null) {
-                    // An audio file found only on the server is downloaded when isAudioReferenced
-                    // accepts its name and deleted from the server otherwise.
-                    if (NoteUtils.isAudioReferenced(this, sa))
-                        CloudSync.downloadFile(this, cloudStorage, NoteUtils.getAudioDir(this), sa);
-                    else
-                        CloudSync.deleteFile(this, cloudStorage, sa);
-                }
-            }
-            // Audios not found in server but present in local will be uploaded to server
-            for (String la : localAudiosMap.values()) {
-                String serverAudio = serverAudiosMap.get(la);
-                if (serverAudio == null) {
-                    CloudSync.uploadFile(this, cloudStorage, NoteUtils.getAudioDir(this), la);
+            if (syncAudio) {
+                HashMap<String, String> localAudiosMap = NoteUtils.listAudioFiles(this);
+                // Same presence rules as the images, against the audio directory.
+                HashMap<String, String> serverAudiosMap = CloudSync.getServerFilesList(this, cloudStorage, "audio");
+
+                for (String sa : serverAudiosMap.values()) {
+                    String la = localAudiosMap.get(sa);
+                    if (la == null) {
+                        // An audio file found only on the server is downloaded when isAudioReferenced
+                        // accepts its name and deleted from the server otherwise.
+                        if (NoteUtils.isAudioReferenced(this, sa))
+                            CloudSync.downloadFile(this, cloudStorage, NoteUtils.getAudioDir(this), sa);
+                        else
+                            CloudSync.deleteFile(this, cloudStorage, sa);
+                    }
+                }
+                // Audios not found in server but present in local will be uploaded to server
+                for (String la : localAudiosMap.values()) {
+                    String serverAudio = serverAudiosMap.get(la);
+                    if (serverAudio == null) {
+                        CloudSync.uploadFile(this, cloudStorage, NoteUtils.getAudioDir(this), la);
+                    }
                 }
             }
 
